Telling whether the framework is fully active takes two separate dispatcher ids today, one for system server attachment and one for loaded sepolicy, and each caller has to combine the answers. Let id -1 answer both as a single boxed boolean, leaving every documented id unchanged.

Id 4 boxes isSystemServerAttached and id 5 boxes isSepolicyLoaded, each as a single call on the IManagerService argument. Neither answer alone says that the framework is fully active. Code that wants this has to run two instances against the same service and join the results itself, which makes it easy to check one half and forget the other. Since this class already turns a service into a boxed status, the combined question belongs beside those two ids.

The choice of id needs care. The header promises that any id past 28 returns the argument unchanged, so taking 29 would break anyone who relies on that as an identity function. Changing id 4 or 5 to mean both would alter what present callers receive. The header assigns no meaning to negative ids, and -1 fits in the byte that selects the operation, so I use that. Today it probably just hands the argument back, which nobody should be depending on, but a quick search for constructions with a negative id is still worthwhile.

With a service that is attached but has no sepolicy loaded, id 4 gives true and id 5 gives false today; they keep doing so, and id -1 gives false. With both conditions met, id -1 gives true. When the service is not attached, I return false straight away and never ask about sepolicy, which saves a call whose answer cannot matter. The two reads are not atomic, so a state change between them can show up in the result, just as it can for a caller combining ids 4 and 5.

A test with a fake service should cover all four combinations of the two flags, expect a Boolean each time, and check that the sepolicy call is skipped when the first answer is false. It should also pin ids 4 and 5 to their single answers. The header has to describe the new id, because it is the first place where a reader learns what the numbers mean.

@@ -3,6 +3,10 @@
  * IManagerService method on the argument and box any boolean result; higher ids build or convert
  * small values, or return constants. Ids 13 and 26 return the unit value, and any id past 28
  * returns the argument unchanged.
+ *
+ * Id -1 also takes an IManagerService and combines the answers of ids 4 and 5 into one boxed
+ * boolean. It is negative because every id past 28 already means "return the argument". Ids
+ * below -1 are unassigned.
  */
 package unnamed;
 
@@ -35,6 +39,14 @@
                 return Boolean.valueOf(((IManagerService) obj).isSystemServerAttached());
             case 5:
                 return Boolean.valueOf(((IManagerService) obj).isSepolicyLoaded());
+            case -1:
+                // Fully active means that ids 4 and 5 would both answer true. The sepolicy call is
+                // skipped when the system server is not attached.
+                IManagerService service = (IManagerService) obj;
+                if (!service.isSystemServerAttached()) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(service.isSepolicyLoaded());
             case 6:
                 return Boolean.valueOf(((IManagerService) obj).isForcedLauncherIcons());
             case 7:
